Crashes that overlap on different threads are not coordinated. If a second thread dies while the first crash is still being reported, the second thread runs its own report, including its own heap dump. It can also finish first, and with no earlier handler it kills the process in the middle of the first report. The first record, heap dump or flush is then cut short.

Only one crash should be reported at a time. A crash that arrives during a report should wait a bounded time for that report to finish, be logged but not reported again, and then be passed on as usual.

Today `uncaughtException` does three things for every throwable, with no regard for other threads. It logs the throwable. If `OmegaConfig.SWITCH_CRASH` is on, it calls `reportCrash`. In the finally block it hands the throwable to `passToDefault`. `reportCrash` does the heavy work: it tracks an event, builds and saves a `CrashRecord2`, and may call `OomDumper.dumpOom`. It always ends with `AnalysisFlusher.flush()`. A heap dump in particular can take a long time.

Nothing stops a second thread from entering the same path while the first is still inside `reportCrash`. Suppose threads A and B throw at nearly the same moment and `defaultHandler` is null. A begins saving its record and dumping the heap. B runs its own `reportCrash`, which means a second record, a second dump competing for memory and disk, and a second flush. Whichever thread reaches `passToDefault` first calls `Process.killProcess`. If B gets there first, A's dump is truncated and A's flush never runs. The crash that started the failure may be the one that gets lost.

The Java runtime calls the default handler on the dying thread itself. So the way to coordinate is a small amount of shared state in the handler: which thread currently owns the report, guarded by a lock that other threads can wait on. I will add a private `reportLock` object and a `reportingThread` field, with two helpers around them.

`beginReport` claims the slot when it is free and returns true. `endReport` clears the slot and calls `notifyAll`. When the slot is taken by another thread, `beginReport` waits on the lock until the slot is released or until `REPORT_WAIT_TIMEOUT_MS` has passed, and then returns false. I set that limit to 10000 ms so that a slow heap dump has time to finish, while a report that hangs cannot keep other dying threads stuck forever.

I considered an `AtomicBoolean` with compareAndSet, which the shape of the code might suggest. It would stop the duplicate report, but it could not make B wait. B would still race to `passToDefault` and kill the process under A. The waiting is the part that protects A's report, so a monitor with a timed wait fits better.

I also considered letting B report its own crash once A finishes. I decided against it. After A releases the slot, A goes straight to `passToDefault`, and with no earlier handler that ends the process. A second report started at that moment would be the half-written record I am trying to avoid. So a thread that did not own the slot logs its throwable as before, adds a warning that another crash was being reported, and skips `reportCrash`. The slot is held only while a report runs. If the earlier handler does not end the process, the next crash after the slot is free is still reported normally.

The edge cases need care. One is the same thread re-entering `uncaughtException` while it owns the slot, for example if some code calls the handler directly during reporting. Waiting there would only wait on itself until the timeout, so `beginReport` returns false at once. Because that nested call is not the owner, its finally block must not release the slot, or the outer report would lose its ownership while it is still running.

Another edge case is interruption while waiting. I restore the interrupt flag and stop waiting rather than swallowing it. The wait runs in a loop that recomputes the remaining time, so a spurious wakeup neither cuts the wait short nor makes it longer than the limit.

The owner releases the slot in the finally block before calling `passToDefault`. The earlier handler may block, for example by showing a dialog, or it may return without ending the process. In either case, threads waiting on the slot should not sit there until their own timeout.

The order of events shifts a little for the second thread. Its log line now comes after its wait instead of before it. For the first thread, and for any crash when no other report is running, the sequence is the same as today: log, report if `SWITCH_CRASH` is on, then pass on.

Anything thrown from logging or reporting is still caught and logged as "Crashed again in handle exception!!!". `passToDefault` is still in the finally block, so every crash still reaches the earlier handler or kills the process. `beginReport` sits before the try, but it cannot throw: the only checked exception it meets is handled inside it.

Here is a worked example. With `defaultHandler` null and two near-simultaneous crashes, the current code produces two records, possibly two heap dumps, and the first record may be cut off when the other thread kills the process. With the new code there is one full record, dump and flush from A. B logs its throwable plus the warning after at most 10000 ms, and then either A or B ends the process once A's report is done. A single crash behaves exactly as today.

The class header comment describes how reporting works, so I will add the one-at-a-time rule to it. I will also extend the finally-block comment to explain why the slot is released before passing on.

A test should pin down four behaviours. Block the first report on a latch and throw from a second thread: the second thread must wait, must not call `reportCrash`, and must still reach the earlier handler. Hold the slot longer than the limit: the waiter must give up. Call the handler re-entrantly from the owning thread: it must return without waiting and without releasing the slot. After one crash finishes with a non-killing earlier handler: a later crash must be reported again. The existing test reads `defaultHandler` through reflection, and that field stays unchanged.

@@ -3,8 +3,10 @@
  * is switched on, saves a crash record holding the type, message, stack and app info. For
  * OutOfMemoryError it can also dump the heap, and it then flushes analysis data. Whatever happens
  * during reporting, the exception is then passed on to the handler that was the default before
- * install, or the process is killed if there was none. Call install once, early, so the earlier
- * handler is captured before this one replaces it.
+ * install, or the process is killed if there was none. Only one crash is reported at a time: a
+ * crash on another thread that arrives while a report is running waits a bounded time for that
+ * report to finish, is logged but not reported again, and is then passed on. Call install once,
+ * early, so the earlier handler is captured before this one replaces it.
  */
 package com.didichuxing.omega.sdk.crash;
 
@@ -32,6 +34,16 @@
 
     private static CrashHandler2 sInstance;
 
+    /**
+     * Longest time, in milliseconds, that a crashing thread waits for a report already running on
+     * another thread, long enough for a heap dump but bounded in case that report hangs.
+     */
+    private static final long REPORT_WAIT_TIMEOUT_MS = 10000L;
+
+    private final Object reportLock = new Object();
+    /** The thread whose crash is being reported right now, or null when no report is running. */
+    private Thread reportingThread;
+
     private CrashHandler2(Context appContext) {
         this.context = appContext;
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -50,17 +62,61 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        boolean owner = beginReport();
         try {
             OLog.i("caught a " + ex.getClass().getName() + " from " + context.getPackageName() + ".", ex);
-            if (OmegaConfig.SWITCH_CRASH) {
+            if (!owner) {
+                OLog.w("Another crash was being reported, skip reporting this one.");
+            } else if (OmegaConfig.SWITCH_CRASH) {
                 reportCrash(thread, ex);
             }
         } catch (Throwable ignored) {
             OLog.e("Crashed again in handle exception!!!", ignored);
         } finally {
+            if (owner) {
+                endReport();
+            }
             // In the finally block, so a failure in logging or reporting, caught above, still lets
-            // the earlier handler see every crash.
+            // the earlier handler see every crash. The report slot is released first, so threads
+            // waiting on it are not held while the earlier handler runs.
             passToDefault(thread, ex);
+        }
+    }
+
+    /**
+     * Claims the report slot for the current thread and returns true if it was free. Otherwise
+     * waits until the running report ends or the timeout passes, and returns false.
+     */
+    private boolean beginReport() {
+        Thread current = Thread.currentThread();
+        synchronized (reportLock) {
+            if (reportingThread == null) {
+                reportingThread = current;
+                return true;
+            }
+            if (reportingThread == current) {
+                // Re-entered from the reporting thread itself; waiting would only wait on itself.
+                return false;
+            }
+            long deadline = System.currentTimeMillis() + REPORT_WAIT_TIMEOUT_MS;
+            long remaining = REPORT_WAIT_TIMEOUT_MS;
+            while (reportingThread != null && remaining > 0) {
+                try {
+                    reportLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return false;
+        }
+    }
+
+    private void endReport() {
+        synchronized (reportLock) {
+            reportingThread = null;
+            reportLock.notifyAll();
         }
     }
 
